When the idioms screen is recreated, for example after a rotation, a theme or language change, or a restart after the process was killed, it always jumps back to the basic level. The bottom navigation probably still highlights the level the user had picked, so the screen and the tab disagree. The interstitial counter also starts over, and a level change that was waiting behind an ad is lost. The screen should come back showing the level the user chose, with the ad rhythm unchanged and any pending level change completed.

Today onCreate ends by unconditionally calling setDefaultFragment, just before buttomNavigation, and setDefaultFragment builds a new BasicIdiomsFragment and replaces whatever sits in my_frame. That is right on a first launch. On a recreation it is not, because the fragment manager has already put the previously shown fragment back into my_frame by then. setDefaultFragment throws that away and puts the basic level in its place. The bottom navigation view keeps its own saved state and most likely restores the selected item, so a user who was on the intermediate level sees the intermediate tab highlighted above basic idioms.

The other fields suffer the same way. addcount starts at 1 in the field initialiser and nothing saves it. mCheckFragment and mOpenActivity are plain fields too. After a recreation the ad rhythm starts again from the beginning. If a selection was still waiting on an interstitial, that pending swap is gone.

Take adInterval at its default of 2. The user taps the intermediate tab once. addcount is 1, 1 % 2 is not 0, the fragment is swapped at once and addcount becomes 2. Now the device rotates. Under the present lines the screen shows basic idioms, addcount is back to 1, and the next tap does not show an ad either. With the new lines I want the intermediate fragment to stay, addcount to stay 2, and the next tap to hit 2 % 2 == 0 and show the interstitial as it would have without the rotation.

The pending case is the more awkward one. A second tap, this time on the advanced tab with addcount 2, sets mOpenActivity to true and mCheckFragment to "Advance", calls showInterstitialAds and leaves the swap to adClosed or AdFailed. addcount becomes 3. If the activity is recreated before either callback reaches it, the new instance constructs its own GoogleAds and registers itself as listener on that. The old ad's callbacks are probably still wired to the previous instance, so nothing will ever complete the swap in the new one. Under the present lines that user ends up on basic idioms with the advanced tab probably highlighted. With the new lines the restored instance sees the saved pending flag and shows "Advance" straight away, with addcount 3.

The fix has three parts. First, save mCheckFragment, mOpenActivity and addcount in onSaveInstanceState under private key constants. Second, in onCreate, call setDefaultFragment only when savedInstanceState is null, and otherwise restore from the bundle. Third, when restoring, keep the fragment the fragment manager restored, unless a swap was pending. In that case clear mOpenActivity and show the saved level. If my_frame somehow comes back empty, fall back to setDefaultFragment so the screen is never blank.

Restoring needs to turn a level name into a fragment, and the same mapping is already written out twice in full, once in adClosed and once in AdFailed. Both are identical switches over "Basic", "Intermediate" and "Advance". Writing a third copy for restoration would make it even easier for the spellings to drift apart, which the mCheckFragment comment already warns about. So I am pulling that switch into one private helper that takes the level name and replaces my_frame. adClosed and AdFailed shrink to the flag check, clearing mOpenActivity, and a call to the helper. Their behaviour stays the same: only the first callback to arrive while the flag is set performs the swap, and an unknown name still leaves my_frame alone because the switch has no default.

I considered two other routes. One is to stop saving anything and instead read the selected item back out of bottom_navigation after the view state is restored. That only covers the visible tab, not addcount or the pending flag. It also depends on when the navigation view restores itself relative to onCreate, which is after setContentView but through onRestoreInstanceState, so in onCreate the menu probably still shows the default item. The other is to switch on mMenuId everywhere instead of the strings. That would mean rewriting the navigation handler as well, and it would store resource ids in the bundle. Resource ids can change between builds, which matters for restores after an update. The strings are already the vocabulary the callbacks use, so I am keeping them.

One more detail: basicIdiomsFragment is a package-level field, and today it always points at the basic fragment when that is on screen. After a restore the fragment manager creates its own instance, which would leave the field null. The restore step looks up the fragment in my_frame with findFragmentById. If it is a BasicIdiomsFragment, the step assigns it to the field so the field keeps meaning what it meant before. That needs an import of androidx.fragment.app.Fragment. The shared helper also still assigns basicIdiomsFragment when it creates the basic level, as the removed switches did.

Some things stay exactly as they are. The navigation listener is attached after the fragment is in place, so a restoration does not count toward the ad interval, just as the first launch does not. The purchase check, the ad interval read from SharedPref, the banner and interstitial setup, and the permission request are untouched. The navigation handler itself keeps its own inline swaps for the immediate cases. Its strings match the helper's cases, which the updated mCheckFragment comment now spells out.

Comments need mending. The mCheckFragment doc says the ad callbacks switch on the strings; after the change it is the helper that does, and the field is also saved. The addcount doc should say it survives recreation. The onCreate comment about committing the basic level first now applies only to the first-launch branch, so it moves inside that branch.

There are edge cases. A bundle written by this code always carries all three keys, but I still read them with defaults: "" for the level, false for pending and 1 for the counter. A missing key then behaves like a fresh start. An empty level name together with a pending flag cannot occur, because the handler sets mCheckFragment before it sets mOpenActivity. Even if it did, the helper's switch would ignore it. onSaveInstanceState is also called when the interstitial activity covers this one without destroying it. In that case the bundle is simply not used, and adClosed completes the swap in the same instance as before. Whether the previous instance can still receive a late adClosed after being destroyed still has to be checked in GoogleAds, but that path exists today and this change does not alter it.

A test for this would start the activity, select the intermediate item, then recreate the activity and assert that my_frame holds an IntermediateIdiomsFragment. It should also recreate with a saved pending flag and "Advance" and assert the advanced fragment is shown and the flag is cleared. A third check would confirm that addcount survives, by counting taps until the interstitial path is taken after a recreation. A first launch must still show BasicIdiomsFragment with basicIdiomsFragment pointing at it.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -56,16 +57,21 @@
     private boolean mIsBreakAd = false;
     int mMenuId;
     /**
-     * Level of the latest selection: "Basic", "Intermediate" or "Advance". The ad callbacks switch
-     * on these exact strings, so the spelling must match in both places or the pending swap is
-     * silently skipped.
+     * Level of the latest selection: "Basic", "Intermediate" or "Advance". showLevel switches on
+     * these exact strings, so the spelling must match the navigation handler or the pending swap is
+     * silently skipped. It is saved with the instance state so that a swap still pending when the
+     * activity is recreated can be completed.
      */
     private String mCheckFragment="";
     /**
      * Selection counter. It starts at 1 and is incremented after each check, so with adInterval 2 the
-     * selections go 1 (no ad), 2 (ad), 3 (no ad), 4 (ad).
+     * selections go 1 (no ad), 2 (ad), 3 (no ad), 4 (ad). It is saved with the instance state, so a
+     * recreated activity keeps the rhythm instead of starting again at 1.
      */
     private long addcount=1;
+    private static final String STATE_CHECK_FRAGMENT = "idioms_check_fragment";
+    private static final String STATE_PENDING_SWAP = "idioms_pending_swap";
+    private static final String STATE_ADD_COUNT = "idioms_add_count";
     long adInterval;
     /**
      * Created only when the app is not purchased. The navigation handler calls it only in its
@@ -141,10 +147,65 @@
                 }
             });
         }
-        // The basic level is committed before the listener is attached, so the first screen
-        // neither counts toward the ad interval nor waits on an ad.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // The basic level is committed before the listener is attached, so the first screen
+            // neither counts toward the ad interval nor waits on an ad.
+            setDefaultFragment();
+        } else {
+            restoreLevelState(savedInstanceState);
+        }
         buttomNavigation();
+    }
+
+    /**
+     * Used instead of setDefaultFragment when the activity is recreated. The fragment manager has
+     * already put the level that was on screen back into my_frame, so it is kept. A swap that was
+     * still waiting on an interstitial is finished here, because the ad callbacks were registered
+     * on the previous instance.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        mCheckFragment = savedInstanceState.getString(STATE_CHECK_FRAGMENT, "");
+        addcount = savedInstanceState.getLong(STATE_ADD_COUNT, 1);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.my_frame);
+        if (current instanceof BasicIdiomsFragment) {
+            basicIdiomsFragment = (BasicIdiomsFragment) current;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_SWAP, false)) {
+            mOpenActivity = false;
+            showLevel(mCheckFragment);
+        } else if (current == null) {
+            setDefaultFragment();
+        }
+    }
+
+    /**
+     * Replaces the fragment in my_frame with the given level. Names other than "Basic",
+     * "Intermediate" and "Advance" leave my_frame unchanged.
+     */
+    private void showLevel(String level) {
+        switch (level) {
+            case "Basic":
+                basicIdiomsFragment=new BasicIdiomsFragment();
+                transaction=getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.my_frame, basicIdiomsFragment);
+                transaction.commit();
+                break;
+
+            case "Intermediate":
+                IntermediateIdiomsFragment intermediateIdiomsFragment=new IntermediateIdiomsFragment();
+                transaction=getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.my_frame, intermediateIdiomsFragment);
+                transaction.commit();
+                break;
+
+            case "Advance":
+                AdvancedIdiomsFragment advancedIdiomsFragment = new AdvancedIdiomsFragment();
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.my_frame, advancedIdiomsFragment);
+                transaction.commit();
+                break;
+
+        }
     }
 
     private void setDefaultFragment() {
@@ -261,29 +322,7 @@
     public void adClosed() {
         if (mOpenActivity) {
             mOpenActivity = false;
-            switch (mCheckFragment) {
-                case "Basic":
-                    basicIdiomsFragment=new BasicIdiomsFragment();
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, basicIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-                case "Intermediate":
-                    IntermediateIdiomsFragment intermediateIdiomsFragment=new IntermediateIdiomsFragment();
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, intermediateIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-                case "Advance":
-                    AdvancedIdiomsFragment advancedIdiomsFragment = new AdvancedIdiomsFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, advancedIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-            }
+            showLevel(mCheckFragment);
         }
     }
 
@@ -296,29 +335,7 @@
     public void AdFailed() {
         if (mOpenActivity) {
             mOpenActivity = false;
-            switch (mCheckFragment) {
-                case "Basic":
-                    basicIdiomsFragment=new BasicIdiomsFragment();
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, basicIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-                case "Intermediate":
-                    IntermediateIdiomsFragment intermediateIdiomsFragment=new IntermediateIdiomsFragment();
-                    transaction=getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, intermediateIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-                case "Advance":
-                    AdvancedIdiomsFragment advancedIdiomsFragment = new AdvancedIdiomsFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.my_frame, advancedIdiomsFragment);
-                    transaction.commit();
-                    break;
-
-            }
+            showLevel(mCheckFragment);
         }
     }
     /**
@@ -389,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_FRAGMENT, mCheckFragment);
+        outState.putBoolean(STATE_PENDING_SWAP, mOpenActivity);
+        outState.putLong(STATE_ADD_COUNT, addcount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adView is still null when the app is purchased or banners are turned off, hence the
